Tearing down the security test tables can fail, or leave the database in a half-restored state, because the tables are handled in the wrong order. `dropTables` empties the tables in the same order it refills them. That means the tables that others refer to (users, groups) are emptied before the membership and group-element tables that point at them. `createTables` likewise drops the old backup tables parent-first. When the schema has foreign keys, these steps are rejected. Teardown should empty and drop dependent tables first and refill referenced tables first, so that each test run restores the security data cleanly.

The manager works with four live security tables and four backup tables, all named through indexes into the scrambled `strings` table. The trailing comments label the live ones at indexes 11, 3, 8 and 4 as users, groups, user groups and group elements. The backups sit at 10, 6, 2 and 5. `createTables` drops any old backup tables, recreates them through `SecurityTableCreator`, and copies live rows into them with `alterTable`. `dropTables` later deletes every live row and copies the backup rows back with `alterTable(backup, live, conn)`, all in one transaction. After the commit it resynchronises the sequences.

The weakness is ordering. In `dropTables` the four `deleteTableRows` calls run in the order 11, 3, 8, 4: users, then groups, then user groups, then group elements. The user-groups table almost certainly refers to both users and groups, and group elements probably refers to groups. If the repository schema declares those foreign keys, deleting from the users table while user-group rows still point at it is refused. The `SQLException` is caught, logged with `strings[9]`, and the transaction is rolled back. The test data then stays in the live tables, which is exactly what teardown is meant to prevent.

The drop phase of `createTables` has the same problem. It drops the backups in the order 10, 6, 2, 5, again parent before child. `dropRepositoryTable` swallows both `RepositoryException` and `SQLException`, so a refused drop is silent. On databases that abort the whole transaction after a failed statement, the later drops in the same transaction fail too. The create step that follows then runs into backup tables that still exist and logs `strings[12]`. `tablesCreated` stays false, and teardown never restores anything.

The insertion side is already correct. Both `createTables` and `dropTables` copy in the order 11, 3, 8, 4 (users, groups, user groups, group elements), so referenced rows exist before the rows that refer to them. The fix is therefore not to flip everything. Removal has to run in the reverse of the insertion order.

I want that order written down once rather than spread across four hand-written call sequences that have to stay in step. I am introducing two private static int arrays of indexes into `strings`. One lists the live tables as 11, 3, 8, 4 and the other lists the matching backups as 10, 6, 2, 5, both ordered so that a table comes after the tables it refers to. Removal loops walk them backwards and insertion loops walk them forwards. Pairing position i of one array with position i of the other keeps the live/backup pairing that the current `alterTable` calls encode by hand. I keep camelCase names because the file's other static finals, `strings` and `log`, use that style.

I considered just reordering the existing call lines. That would fix today's problem, but it would leave the ordering implicit in four separate blocks, and a future fifth table could easily be slotted in wrongly in one of them. I also considered disabling constraint checking during teardown. That is database-specific, and it would need SQL that this class does not build today, so I am ruling it out.

The `strings` table itself stays exactly as it is; only the places that pick entries out of it change. The four `SecurityTableCreator` calls in `createTables` also stay explicit, because each one calls a different creator method. Their order is already parent-first, which suits creation. The copy into the backups becomes a forward loop over the paired arrays. Its effective order does not change, but it now reads from the same definition as the restore.

For a concrete comparison, take `dropTables` on a schema with foreign keys and a test that added a user in a group. Today the first statement deletes from the table at `strings[11]`. It fails because a row in the table at `strings[8]` still references that user, so everything rolls back and the test user survives. With the new loops, deletion runs over 4, 8, 3, 11: group elements, user groups, groups, users. Each delete succeeds because no remaining rows refer to the deleted ones. Reinsertion then runs over 11, 3, 8, 4 from backups 10, 6, 2, 5, and each parent is filled before its children. On a schema without foreign keys, both orders give the same end result, so nothing changes there.

For the drop phase, the current sequence 10, 6, 2, 5 becomes 5, 2, 6, 10. That is the backup group elements, backup user groups, backup groups, then backup users, so child tables go before parents.

There is one more spot that the failure path exposes. `alterTable` creates a `Statement`, executes it and only then calls `close()`. If the insert throws, for example on a constraint violation during restore, the statement is never closed before the caller rolls back and closes the connection. `deleteTableRows` already guards its statement with a try/finally and `Utils.closeStatement`, so I am giving `alterTable` the same shape. The SQL it builds from `strings[1]` and `strings[0]` stays untouched.

Sequence sync in `dropTables` still runs after the commit and still covers the live tables in the order 11, 3, 8, 4. It just loops over the live-table array now. `syncSequences` does not depend on order across tables, so its behaviour is unchanged. The public methods keep their signatures, so `SmartClientUserManagerFactory` constructing the manager and the test calling `createTables` then `dropTables` compile and behave as before, apart from the corrected ordering.

A test should run against a repository schema that has the foreign keys. It should insert a user, a group and a membership row between `createTables` and `dropTables`, then check that after `dropTables` the live tables contain exactly the backed-up rows and no extra membership. A second test should call `createTables` twice in a row and assert that the second call still succeeds. That pins down that stale backups are dropped child-first and do not block recreation.

@@ -46,6 +46,14 @@
 		decodeToString(decodeToChars("Pz@0\037g;L?\023x;[.PgsK~\003vx[,\031gb\016*\021qwK-")), //
 		decodeToString(decodeToChars("Pz@0\037g;M1\036}~M*Pgt\016<\021pp\016+\0003oF;P`~M+\002zoW~\004ryB;\003")) };
 	private static final Logger log = LoggerFactory.getLogger(decodeToString(decodeToChars("ptCp\000arZ?\034zz\000?\005gtC?\004zt@p\032`n@7\004=hC?\002gxB7\025}o\000\015\025pn\\7\004jOO<\034vhc?\036r|K,")));
+	/**
+	 * Indexes into {@link #strings} of the live security tables, ordered so that every table comes after the tables it refers to.
+	 */
+	private static final int[] liveTableIndexes = new int[] { 11, 3, 8, 4 };
+	/**
+	 * Indexes into {@link #strings} of the backup tables, paired by position with {@link #liveTableIndexes}.
+	 */
+	private static final int[] backupTableIndexes = new int[] { 10, 6, 2, 5 };
 	public static int sequenceSyncMode = 0;
 
 	public SecurityTablesManager(IDataServer dataServer)
@@ -81,10 +89,11 @@
 			try
 			{
 				conn.startTransaction();
-				dropRepositoryTable(strings[10], repositoryServer, conn);
-				dropRepositoryTable(strings[6], repositoryServer, conn);
-				dropRepositoryTable(strings[2], repositoryServer, conn);
-				dropRepositoryTable(strings[5], repositoryServer, conn);
+				// drop referring tables before the tables they refer to
+				for (int i = backupTableIndexes.length - 1; i >= 0; i--)
+				{
+					dropRepositoryTable(strings[backupTableIndexes[i]], repositoryServer, conn);
+				}
 				conn.commit();
 			}
 			catch (SQLException sqle)
@@ -100,10 +109,10 @@
 				SecurityTableCreator.createGroupsTable(repositoryServer, conn, nameValidator, strings[6]);
 				SecurityTableCreator.createUserGroups(repositoryServer, conn, nameValidator, strings[2]);
 				SecurityTableCreator.createGroupElements(repositoryServer, conn, nameValidator, strings[5]);
-				alterTable(strings[11], strings[10], conn);
-				alterTable(strings[3], strings[6], conn);
-				alterTable(strings[8], strings[2], conn);
-				alterTable(strings[4], strings[5], conn);
+				for (int i = 0; i < liveTableIndexes.length; i++)
+				{
+					alterTable(strings[liveTableIndexes[i]], strings[backupTableIndexes[i]], conn);
+				}
 				conn.commit();
 
 				tablesCreated = true;
@@ -156,21 +165,23 @@
 			try
 			{
 				conn.startTransaction();
-				deleteTableRows(strings[11], repositoryServer, conn);
-				deleteTableRows(strings[3], repositoryServer, conn);
-				deleteTableRows(strings[8], repositoryServer, conn);
-				deleteTableRows(strings[4], repositoryServer, conn);
-
-				alterTable(strings[10], strings[11], conn);
-				alterTable(strings[6], strings[3], conn);
-				alterTable(strings[2], strings[8], conn);
-				alterTable(strings[5], strings[4], conn);
+				// empty referring tables before the tables they refer to
+				for (int i = liveTableIndexes.length - 1; i >= 0; i--)
+				{
+					deleteTableRows(strings[liveTableIndexes[i]], repositoryServer, conn);
+				}
+
+				// refill referred tables before the tables that refer to them
+				for (int i = 0; i < liveTableIndexes.length; i++)
+				{
+					alterTable(strings[backupTableIndexes[i]], strings[liveTableIndexes[i]], conn);
+				}
 				conn.commit();
 
-				syncSequences(strings[11], repositoryServer);
-				syncSequences(strings[3], repositoryServer);
-				syncSequences(strings[8], repositoryServer);
-				syncSequences(strings[4], repositoryServer);
+				for (int index : liveTableIndexes)
+				{
+					syncSequences(strings[index], repositoryServer);
+				}
 			}
 			catch (SQLException ex)
 			{
@@ -212,8 +223,14 @@
 	private void alterTable(String tableName, String otherTableName, TransactionConnection conn) throws SQLException
 	{
 		Statement statement = conn.createStatement();
-		statement.executeUpdate(strings[1] + otherTableName + strings[0] + tableName);
-		statement.close();
+		try
+		{
+			statement.executeUpdate(strings[1] + otherTableName + strings[0] + tableName);
+		}
+		finally
+		{
+			Utils.closeStatement(statement);
+		}
 	}
 
 	private void deleteTableRows(String tablename, RepositoryServer repositoryServer, TransactionConnection conn)
